The body of submitImagesForEnrollment is longer than what it does. The selfie and the document scan go through the same JPEG conversion and the same encrypt-and-encode step, each written out twice. The two errors raised before any request is sent repeat the same nested response and differ only in code and text. Please simplify the method so that each of these steps is defined once and both images are certain to be treated alike. Callers must notice nothing: the same "-51" and "-52" errors, the same order of checks and the same request contents.

submitImagesForEnrollment does a simple job, but its lines hide it. It opens two ByteArrayOutputStream instances, compresses faceScan into one and docScan into the other, and then turns each stream into encrypted Base64 text with an almost identical expression. In between, and again after the encryption, it builds a full Observable.just(APIResponse(...)) by hand to report a local error.

The cause is that three small operations have no name of their own: turning a Bitmap into JPEG bytes, turning those bytes into encrypted text, and reporting an error that arises before the network is involved. The format and the quality of 95 are stated twice, so someone who tunes one image can easily forget the other. The two error blocks are worse to read, because four lines of nested constructors differ only in "-51" against "-52" and in the text beside the code. The outer error flag, the null success value, the 0 and the trailing nulls are identical.

I give each operation a private function: toJpeg, encryptImage and submissionFailure. The method then reads as a sequence of steps, and the quality setting and the error shape each live in one place. Nothing public changes. The service class in the app that calls submitImagesForEnrollment on its BiometricEnrollment therefore needs no change, and the signature and return type stay as they are.

It is tempting to go further and have one function take a Bitmap and return the finished encrypted text. I decide against that because of the try block. Today only the conversion sits inside it, while encryptWithPassPhrase runs after it, so an exception from the encryption leaves the method instead of becoming a "-51" response. A combined function called inside the try would relabel encryption failures as FAILED_IMAGE_CONVERSION, and one called outside it would lose the "-51" response altogether. Keeping toJpeg and encryptImage apart preserves that boundary.

I also leave the State.documentData check where it is. Moving it to the top would save wasted work when the demographics are absent, but it would change which error wins when the bitmap is unusable as well: that case reports "-51" now and would report "-52" afterwards. That is a behaviour change and does not belong in a simplification. One detail does shift: toByteArray now runs inside the try, as part of toJpeg. This makes no practical difference, because copying the buffer raises no Exception of its own, and running out of memory is an Error, which catch (e: Exception) does not intercept either way.

Two inputs show that the results match. If docScan is a recycled bitmap, compress throws an IllegalStateException. The present lines answer with an APIResponse whose error flag is true, whose success value is null, and whose NECErrorResponse has 0 and a NECErrorData of "-51", null, "FAILED_IMAGE_CONVERSION", null. The new lines reach submissionFailure("-51", "FAILED_IMAGE_CONVERSION"), which builds exactly that. If both bitmaps are valid and State.documentData is null, both versions encrypt the images first and then emit the same structure with "-52" and "DEMOGRAPHICS_NOT_READ".

A few smaller points need care. The selfie is still converted before the document, so the order of work is unchanged. The Boolean that compress returns is ignored today and stays ignored, since acting on it would introduce a new failure case. The two JPEG values are declared before the try and assigned inside it, which Kotlin accepts for a val because the catch branch always returns. encryptImage passes the result of encryptWithPassPhrase straight to Base64.encodeToString, as the present lines do, so I assume nothing new about its type. The existing comments on quality 95, on NO_WRAP and on the late check remain true.

A test should pin down the two local errors field by field, including the 0 and the null success value, and should check that no request goes out in either case. It should also cover the case where a broken bitmap and missing demographics occur together, which must still give "-51". For the successful path, it is worth checking that the selfie and the document text are not swapped, because the two calls now look so alike that this is the likeliest slip.

@@ -156,32 +156,26 @@
         val publicKey = State.device?.key?.publicKey ?:"no_key_found"
         // The images are encrypted with this pass phrase; the pass phrase itself is encrypted with the public key
         val passPhrase: ByteArray = newPassPhrase()
-        val faceImgBaosJpeg = ByteArrayOutputStream();
-        val docImgBaosJpeg = ByteArrayOutputStream()
+        val faceJpeg: ByteArray
+        val docJpeg: ByteArray
         try {
             // Both bitmaps are written as JPEG at quality 95. Any exception here ends the call
             // with a single error response coded "-51", and no request is sent.
-            faceScan.compress(Bitmap.CompressFormat.JPEG, 95, faceImgBaosJpeg)
-            docScan.compress(Bitmap.CompressFormat.JPEG, 95, docImgBaosJpeg)
+            faceJpeg = toJpeg(faceScan)
+            docJpeg = toJpeg(docScan)
         } catch (e: Exception) {
-            return Observable.just(
-                APIResponse(
-                    true, null, NECErrorResponse(0,
-                        NECErrorResponseBody(NECErrorData("-51", null, "FAILED_IMAGE_CONVERSION", null)),null)))
+            return submissionFailure("-51", "FAILED_IMAGE_CONVERSION")
         }
         // NO_WRAP keeps each Base64 string on one line with no line breaks inside the request
         // body.
-        val encodedSelfieImage = Base64.encodeToString(CryptoUtils.encryptWithPassPhrase(faceImgBaosJpeg.toByteArray(), passPhrase), Base64.NO_WRAP)
-        val encodedDocImage = Base64.encodeToString(CryptoUtils.encryptWithPassPhrase(docImgBaosJpeg.toByteArray(), passPhrase), Base64.NO_WRAP)
+        val encodedSelfieImage = encryptImage(faceJpeg, passPhrase)
+        val encodedDocImage = encryptImage(docJpeg, passPhrase)
         val encodedPassPhrase = Base64.encodeToString(CryptoUtils.encrypt(passPhrase, publicKey), Base64.NO_WRAP)
 
         // This check runs after the images are already encrypted. With no demographic data, the
         // work is discarded and a "-52" error is emitted without a network call.
         if(State.documentData == null){
-            return Observable.just(
-                APIResponse(
-                    true, null, NECErrorResponse(0,
-                        NECErrorResponseBody(NECErrorData("-52", null, "DEMOGRAPHICS_NOT_READ", null)),null)))
+            return submissionFailure("-52", "DEMOGRAPHICS_NOT_READ")
         }
 
         // The request carries the document type value, the document image paired with
@@ -218,4 +212,26 @@
         SecureRandom().nextBytes(randomBytes)
         return Base64.encodeToString(randomBytes, Base64.NO_WRAP).toByteArray(Charsets.UTF_8)
     }
+
+    /** Returns the bitmap as JPEG bytes at quality 95. */
+    private fun toJpeg(image: Bitmap): ByteArray {
+        val jpegBaos = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, 95, jpegBaos)
+        return jpegBaos.toByteArray()
+    }
+
+    /** Encrypts the JPEG bytes with the pass phrase and returns them as single-line Base64. */
+    private fun encryptImage(jpeg: ByteArray, passPhrase: ByteArray): String {
+        return Base64.encodeToString(CryptoUtils.encryptWithPassPhrase(jpeg, passPhrase), Base64.NO_WRAP)
+    }
+
+    /**
+     * Emits a single error response for an image submission that ends before any request is sent.
+     */
+    private fun submissionFailure(code: String, message: String): Observable<APIResponse<ValidationResponse>> {
+        return Observable.just(
+            APIResponse(
+                true, null, NECErrorResponse(0,
+                    NECErrorResponseBody(NECErrorData(code, null, message, null)),null)))
+    }
 }
